Picture printing always waits a fixed 90 ms after every eight-row band. A 384 by 240 image therefore takes at least 2.7 s, even on printers or serial setups that could take data faster. Callers need to choose that pause themselves. The current behaviour should stay the default.

PrintBitmap sends a picture as ESC K line commands, one eight-row band at a time, through PrintChars. After each band it calls Thread.sleep(90). The pause is hard-coded, so every caller pays 90 ms per band. A 384 by 240 image has 30 bands and so spends at least 2.7 s sleeping. Nothing in the method can shorten that for faster hardware or lengthen it for a slower link. The delay is the only tuning knob in this path, because PrintBitmap does not go through PrintSetBitmapWH or the cache commands.

I plan to add a second PrintBitmap that takes the pause in milliseconds. The existing one-argument PrintBitmap becomes a call to it with 90, so current callers get exactly the same timing and results. I considered switching callers to PrintBitmapToCache instead. That path has a different protocol and a 96000-pixel area limit, so it does not replace line-by-line printing. A per-call argument also fits the rest of this class better than a settable static field, since the class holds no mutable printer state.

A pause of 0 skips the sleep entirely. That also avoids an interrupt check between bands, which matches what a caller asking for no pause would expect. A negative pause would make Thread.sleep throw IllegalArgumentException after the first band had already gone out. So I reject it up front with 1, the same code the method already uses for an oversized width, and nothing is sent. The interrupt handling stays as it is: print the stack trace, restore the flag, and return -1. The comments that state 90 ms per band have to be reworded around the chosen pause.

As an example, a 384 by 240 bitmap with the one-argument call still sends 30 bands with at least 2.7 s of sleeping. With a pause of 40 that drops to at least 1.2 s, and with 0 there is no sleeping at all. A pause of -5 returns 1 before any ESC K command is written. A test should cover that the default still sleeps 90 ms, that 0 never sleeps, and that a negative value sends nothing.

@@ -402,6 +402,23 @@
 	 */
 	public static int PrintBitmap(Bitmap bitmap)
 	{
+		return PrintBitmap(bitmap, 90);
+	}
+
+	/**
+	 * 功能描述：打印图片，并指定每个点行带之后的等待时间
+	 * 
+	 * @param bitmap
+	 *            图片
+	 * @param bandDelayMs
+	 *            每发送一个点行带后的等待毫秒数，0表示不等待
+	 * @return 0成功，其他错误
+	 */
+	public static int PrintBitmap(Bitmap bitmap, int bandDelayMs)
+	{
+		// A negative pause is rejected with 1 before anything is sent.
+		if (bandDelayMs < 0)
+			return 1;
 		long nTime = System.currentTimeMillis();
 
 		byte[] tBuffer;
@@ -435,11 +452,14 @@
 			int ret = PrintChars(tBuffer, tBuffer.length);
 			if (ret != 0)
 				return ret;
+			// A pause of 0 sends the bands back to back without sleeping.
+			if (bandDelayMs == 0)
+				continue;
 			try
 			{
-				// A 90 ms pause follows every band, so a 384 by 240 image has 30 bands and takes
-				// at least 2.7 s.
-				Thread.sleep(90);
+				// bandDelayMs follows every band; with the default 90 ms a 384 by 240 image has
+				// 30 bands and takes at least 2.7 s.
+				Thread.sleep(bandDelayMs);
 			} catch (InterruptedException e)
 			{
 				// An interrupt prints a stack trace, restores the interrupt flag and stops sending
@@ -450,7 +470,7 @@
 			}
 		}
 
-		// The elapsed time includes the sleeps, so it grows by at least 90 ms per band.
+		// The elapsed time includes the sleeps, so it grows by at least bandDelayMs per band.
 		nTime = System.currentTimeMillis() - nTime;
 		Log.d("print time========", nTime + "");
 		return 0;
